Converting an app icon to a bitmap goes wrong when the icon reports no intrinsic size. Some drawables, such as plain colour or shape drawables, report -1 for width or height. Today the code then draws them into a 1×1 bitmap, and that single pixel is what gets saved as the app's icon. A drawable that knows only one of its two dimensions ends up as a one-pixel-high or one-pixel-wide strip. Such icons should come out at a normal launcher icon size and keep a square shape when only one side is known. Icons that report a real size must convert exactly as they do now.

`convertIconToBitmap` reads `getIntrinsicWidth` and `getIntrinsicHeight` and clamps each with `Math.max(..., 1)`. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. The clamp exists because a drawable without an intrinsic size returns -1, and `createBitmap` rejects sizes below 1. That stops the crash but gives a useless result. A drawable with no size of its own is rendered into a single pixel.

This matters because of where the bitmap goes. Both the installed apps screen and the installed adapter pass the result of `activityInfo.loadIcon(...)` through `convertIconToBitmap` and then `getBitmapAsBytes`, and store the bytes as the app's icon. An app whose launcher icon is, for example, a `ColorDrawable` (-1 by -1) gets a 1×1 PNG saved. Wherever that is decoded and shown, the icon is a scaled-up blur of one colour, or effectively invisible.

The half-known case is worse in a way. A drawable that reports a width of 48 but a height of -1 becomes a 48×1 bitmap. The real shape is lost, and the result is a line rather than an icon. The clamp treats the two dimensions independently, although icons are square in practice.

The fix treats the two unknowns separately. If both dimensions are missing (zero or negative), I use a default edge length. If only one is missing, I copy the known one into it, so the bitmap is square. If both are known and positive, they are used unchanged, so every icon that converts properly today produces exactly the same bitmap. I test for `<= 0` rather than `== -1` so a drawable that reports 0 also falls back, just as the old clamp lifted 0 to 1.

For the default I use the standard launcher icon size of 48dp, converted to pixels with the system display density. The method takes only a `Drawable` and no `Context`, and `InstalledAdapter` and `InstalledAppsScreen` call it with exactly that one argument. So I keep the signature and read the density through `Resources.getSystem().getDisplayMetrics()`, which needs no context. That means a new import of `android.content.res.Resources`. I keep the dp value in a private constant, `DEFAULT_ICON_SIZE_DP`. A small private helper does the dp-to-pixel conversion, rounds, and still applies `Math.max(..., 1)`, so the pixel size can never drop below what `createBitmap` accepts, whatever the density.

I considered two alternatives. One is an overload that takes a fallback size or a `Context`. That would push the decision onto every caller, and none of them has a better value to offer. The other is a fixed pixel value such as 48px. That would look too small on dense screens, next to icons that do carry a real size. Using the system density keeps fallback icons about the same physical size as real launcher icons.

Two examples. A `ColorDrawable` reporting -1×-1 currently becomes a 1×1 bitmap. With the fallback on a screen of density 2.0 it becomes round(48 × 2.0) = 96, so 96×96, filled with the colour. On a density of 0.75 it becomes round(48 × 0.75) = 36, so 36×36. A drawable reporting 72×-1 currently becomes 72×1; with the change it becomes 72×72. A normal bitmap icon reporting 144×144 is 144×144 both before and after. `setBounds` then receives the new width and height, so the drawable fills the whole bitmap, as before.

Nothing else in the file needs to change in behaviour. `getBitmapAsBytes` still compresses whatever bitmap it gets to PNG. The test helper that builds an 8×8 bitmap directly and stores its bytes is untouched. The existing comment about clamping to 1 pixel becomes false, so I replace it with a javadoc that describes the new rule. I also add a sentence to the class header comment so the fallback is documented where the icon handling is summarised.

A test should pin down four cases. A drawable with intrinsic size 48×32 yields exactly 48×32. One with -1×-1 yields a square whose edge equals 48dp at the current density and is at least 1. One with 40×-1 yields 40×40, and the mirrored case, -1×40, yields 40×40 too. Round-tripping the fallback bitmap through `getBitmapAsBytes` and `BitmapFactory.decodeByteArray` should give back the same dimensions.

@@ -3,7 +3,8 @@
  * their stored lock status, and turning an icon Drawable into a Bitmap and then into PNG bytes.
  * getApps asks the package manager for MAIN/LAUNCHER activities and looks each one up in the
  * DatabaseHandler singleton by the hash code of its package name. It then hands the list to
- * SortUtils to be ordered by label.
+ * SortUtils to be ordered by label. An icon without an intrinsic size is drawn at the standard
+ * launcher icon size instead of a single pixel.
  */
 package com.dravilix.appslocker.utilities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class UiUtility {
+
+    /**
+     * Launcher icon edge length in dp, used when an icon reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * Asks to keep the re-entered password; the positive and the negative button both reach the
@@ -71,16 +78,36 @@
         return SortUtils.sortByName(appInfos, context);
     }
 
+    /**
+     * Draws the icon into a bitmap of its intrinsic size. getIntrinsicWidth and getIntrinsicHeight
+     * return -1 for a drawable with no intrinsic size: when only one side is known the bitmap is
+     * made square from it, and when neither is known the launcher icon size is used.
+     */
     public static Bitmap convertIconToBitmap(Drawable drawable) {
-        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
-        // size, and createBitmap rejects sizes below 1, so both are raised to at least 1 pixel.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = defaultIconSizePx();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The default icon edge in pixels for the system display density, never below 1 pixel, since
+     * createBitmap rejects smaller sizes.
+     */
+    private static int defaultIconSizePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(Math.round(DEFAULT_ICON_SIZE_DP * density), 1);
     }
 
     /**
